The app has its own custom message kinds, but when one arrives the notification can only carry whatever text the SDK picks. The SDK cannot know what such a message means, so the user learns nothing useful from the status bar. The app should be able to supply the wording for messages with a custom attachment, based on the sender's nick and the attachment, and have it used for both the notification content and the ticker. All other messages, and apps that supply nothing, must keep the notifications they get today.

NotifierConfig is installed as the message notifier customisation, yet both of its methods, makeNotifyContent and makeTicker, return null for every input. By this file's own account that means no custom text is supplied, so the wording is left to the SDK. For a plain text message that is probably right, since the SDK can read the body itself. For a custom attachment it is not much use: only the app knows what the attachment stands for, and that is exactly what the app has a custom attachment parser for.

So the hook exists and is wired in, but nobody can put anything through it. What is missing is a way for the code that creates NimInitializer to say how a custom message should read. I add describeCustomMessages, which takes a function from nick and attachment to a nullable string, keeps it on the existing notifierConfig instance, and returns the initializer so that it chains in front of login.

I could write the wording straight into NotifierConfig by checking for each attachment class. That would tie the SDK setup to every message kind the app has and mean touching it whenever a kind is added. A single fixed string for all custom messages would be simpler, but it would be barely better than a generic SDK text. A function that receives the parsed attachment lets the app tell its kinds apart and keeps the wording with the code that knows them.

A constructor parameter is the other obvious route. The application class creates the initializer from Java with just a context and calls login at once, so an extra Kotlin parameter would need an overload to keep that line compiling. A separate method leaves both the constructor and login as they are, and an app that never calls it gets null from both notifier methods, as today.

Take a custom message from the nick Ann whose attachment the app describes as "Ann sent a gift". At present makeNotifyContent and makeTicker both return null for it. With the description in place both return "Ann sent a gift". For a text message from Ann the answer is null before and after, because the message type is compared with MsgTypeEnum.custom before the function is consulted. I use one shared helper for the two methods so that content and ticker cannot drift apart.

The attachment can be missing even on a custom message. The parser is registered only in the main process, so in any other process an attachment is probably left unparsed, and a parser may also fail to recognise a payload. In those cases I return null and let the SDK choose the text, so the app's function can take a non-null MsgAttachment and need not repeat that check. A null or blank result from the function is treated the same way: if it returns a single space, the notifier answers null, so the user does not get an empty-looking notification.

Timing deserves a word. The same notifierConfig object is handed to the options, and it reads the function each time a message is turned into text. Setting it before login covers the first message that arrives. Setting it later would still work for later messages, though I document the earlier order as the one to follow. The SDK may call the notifier on a different thread from the one that sets the function, so the property is volatile, and the helper copies it into a local once before using it.

I do not catch exceptions from the app's function. An error there is a bug in the app's own wording code, and swallowing it would only make the generic text reappear with no explanation. Two comments need to follow the behaviour as well: the one in buildOptions that says no custom text is supplied for any message, and the header's summary of what is installed.

Tests can work on NotifierConfig directly with a stubbed IMMessage. They should pin that both methods return null with no description set, that a custom message with an attachment yields the described text from both, and that a text message yields null without the function being called. A custom message without an attachment, and a function that returns null or only whitespace, should also give null. How the SDK treats a null answer still has to be checked on a device, but the change does not alter that path.

@@ -3,7 +3,8 @@
  * handler, then initialises the SDK with options built here. Only in the main process does it also
  * register the custom attachment parser and pass the context and login info to AppHelper. The
  * options are assembled through the chain buildOptions, configureOptions and buildStatusBarConfig,
- * and they install NotifierConfig as the message notifier customisation.
+ * and they install NotifierConfig as the message notifier customisation. Notification text is left
+ * to the SDK, except for custom attachments that the app describes through describeCustomMessages.
  */
 package com.live.livesmile.helper
 
@@ -20,12 +21,26 @@
 import com.netease.nimlib.sdk.mixpush.NIMPushClient
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.oasisfeng.condom.CondomContext
 
 class NimInitializer(private var context: Context) {
     private var loginInfo: LoginInfo? = null
     private val notifierConfig = NotifierConfig()
+
+    /**
+     * Supplies the notification text for messages that carry a custom attachment. The function gets
+     * the sender's nick and the parsed attachment, and its result is used for both the content and
+     * the ticker. When it returns null or blank text, the SDK picks the text itself.
+     *
+     * Call this before [login], so that the first message to arrive is already covered.
+     */
+    fun describeCustomMessages(describe: (nick: String, attachment: MsgAttachment) -> String?): NimInitializer {
+        this.notifierConfig.describeCustom = describe
+        return this
+    }
 
     fun login(loginInfo: LoginInfo?) {
         // Push registration runs before NIMClient.init, and each SDK gets its own CondomContext
@@ -49,8 +64,8 @@
         this.configureOptions(options)
         options.databaseEncryptKey = "NETEASE"
         options.preloadAttach = false
-        // Because NotifierConfig returns null for content and ticker, no custom notification text
-        // is supplied for any message.
+        // NotifierConfig returns null for content and ticker, which supplies no custom text, unless
+        // the app has described the message's custom attachment.
         options.messageNotifierCustomization = this.notifierConfig
         options.sessionReadAck = false
         return options
@@ -72,7 +87,23 @@
     }
 
     internal class NotifierConfig : MessageNotifierCustomization {
-        override fun makeNotifyContent(nick: String, message: IMMessage): String? = null
-        override fun makeTicker(nick: String, message: IMMessage): String? = null
+        // Stays null when the app describes nothing. Volatile because the SDK may ask for the text
+        // on another thread than the one that sets this.
+        @Volatile
+        var describeCustom: ((String, MsgAttachment) -> String?)? = null
+
+        override fun makeNotifyContent(nick: String, message: IMMessage): String? =
+            customText(nick, message)
+
+        override fun makeTicker(nick: String, message: IMMessage): String? =
+            customText(nick, message)
+
+        private fun customText(nick: String, message: IMMessage): String? {
+            val describe = describeCustom ?: return null
+            if (message.msgType != MsgTypeEnum.custom) return null
+            // The attachment is missing when no parser has recognised it.
+            val attachment = message.attachment ?: return null
+            return describe(nick, attachment)?.takeIf { it.isNotBlank() }
+        }
     }
 }
